The device code request checks the client ID and the verification URL, but takes `device_code` and `user_code` from the response without looking at them. An empty code, a JSON null or a code with spaces or control characters still becomes a grant, and every later step then fails without a clear cause. Such codes should be rejected as invalid input, just like a bad verification URL.

Today `k` reads both codes with `jSONObject.getString` and passes the results straight to the `DeviceCodeGrant` constructor. The only checks on them are the `C3.k_2.d` calls, which are about nullness of the returned reference. So a body like `{"device_code":"","user_code":"",...}` with a valid verification URL produces a grant whose codes are empty strings. A JSON null is worse: depending on the org.json version, `getString` either throws a JSONException or returns the literal text "null", and that text then passes as a code. Everything else in the response is guarded. The verification URL must be HTTPS and point at the device page, and the interval and expiry are bounded by `u1.d_2.r`. The two values the flow depends on most are the gap.

I want to put the check in one small private helper that both codes go through, rather than repeating the conditions inline twice. A failure throws `IllegalArgumentException("Failed requirement.")`, the same exception and text the method already uses for a bad client ID or URL. The catch block rethrows it unchanged, so callers that already treat that exception as a rejected response need nothing new. I considered trimming the codes instead of rejecting them. But that would quietly change a value the grant hands on unchanged, and it would hide a malformed response instead of reporting it.

A missing key should keep behaving as it does now. The helper therefore calls `jSONObject.get(key)` first, which still throws JSONException when the key is absent. Only then does it compare against `JSONObject.NULL`. After that it requires a non-empty string with no character for which `Character.isWhitespace` or `Character.isISOControl` is true. The comment above the grant construction claims that `getString` throws JSONException for missing codes. That now has to describe the helper and the new rejection cases, while keeping the sentence about the interval and expiry defaults.

For example, take a response with a valid verification URL and `"device_code":""`. Today it yields a grant with an empty device code. With the helper it ends in `IllegalArgumentException("Failed requirement.")`. With `"user_code":null`, today's result is either a JSONException or a grant carrying "null", depending on the library. Now it is always the IllegalArgumentException. A response with `"device_code":"ABC123"` and `"user_code":"XYZ9"` builds the same grant as before, because valid codes come back from the helper unchanged.

Tests can call the block through `runBlocking`, as the existing API test already does, with a stubbed response. One case should have an empty device code, one a null user code, and one a user code containing a space, and each should expect IllegalArgumentException. A response missing `device_code` should still give a JSONException. A well-formed response should still produce a grant with the exact codes it contained.

@@ -55,13 +55,13 @@
                 okhttp3.HttpUrl requireHttpsUrl = AccountScreen.parseHttpsUrl(string2);
                 // Only the official device page is accepted as verification URL.
                 if (C3.k_2.a(requireHttpsUrl.host(), "real-debrid.com") && requireHttpsUrl.encodedPath().equals("/device")) {
-                    String string3 = jSONObject.getString("device_code");
-                    C3.k_2.d(string3, "getString(...)");
-                    String string4 = jSONObject.getString("user_code");
-                    C3.k_2.d(string4, "getString(...)");
+                    // requireCode throws JSONException if device_code or user_code is missing, and
+                    // IllegalArgumentException if either is JSON null, empty or holds whitespace
+                    // or control characters.
+                    String string3 = requireCode(jSONObject, "device_code");
+                    String string4 = requireCode(jSONObject, "user_code");
                     // The interval defaults to 5 and the expiry to 600 when absent, and each goes
-                    // to u1.d_2.r with bounds 5 and 60, and 30 and 1800 respectively. getString
-                    // throws JSONException if device_code or user_code is missing.
+                    // to u1.d_2.r with bounds 5 and 60, and 30 and 1800 respectively.
                     return new DeviceCodeGrant(u1.d_2.r(jSONObject.optLong("interval", 5L), 5L, 60L), u1.d_2.r(jSONObject.optLong("expires_in", 600L), 30L, 1800L), string3, string4, requireHttpsUrl.toString());
                 }
                 throw new IllegalArgumentException("Failed requirement.");
@@ -74,6 +74,27 @@
         }
     }
 
+    // Reads a code from the device code response. The key must be present (get throws
+    // JSONException otherwise), and the value must not be JSON null, empty, or contain
+    // whitespace or control characters, since the grant hands it on unchanged.
+    private static String requireCode(JSONObject jSONObject, String key) {
+        if (jSONObject.get(key) == JSONObject.NULL) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String value = jSONObject.getString(key);
+        C3.k_2.d(value, "getString(...)");
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
